A text search cannot be limited to one creator. The search parameters hold a creator id, but it is always empty because callers can neither supply nor read it. Let callers do both, like the other filters, and keep unfiltered searches unchanged.

The constructor puts an empty string into creatorId, and nothing after that can change it. The getters begin with getEndDate right after the constructor, and the setters begin with setEndDate right after getStartDate, so the creator id has no accessor at the head of either group, where it would belong. The field is declared and initialised as a search criterion, yet every instance carries the same value for it.

The smallest sound repair is a plain accessor pair on this class. A constructor argument would also get the value in, but the search view model builds the object with no arguments and then sets scope, key, paging and folder id on it, so a setter fits how the class is already used. I keep the empty default, because a search without a creator must carry exactly what it carries now. The setter stores its argument as given, as setEndDate does, with no trimming or checking of the id.

Take creator id "1024". At present there is no call that accepts it, and creatorId stays "" whatever the caller wants. With the new pair, passing "1024" to setCreatorId makes getCreatorId return "1024". If the setter is never called, getCreatorId returns "", the value the constructor assigns today. Setting "1024" and then "" takes the instance back to that unfiltered state.

A test should pin down both the untouched default and the round trip of a set value. No existing caller has to change, since the constructor keeps its signature and values. How the request is built from this object still has to be checked: if it probably serialises the fields, a chosen creator goes out straight away, but if it copies values one by one through getters, that code needs to read the creator id too. Offering the choice on the search screen is separate work.

@@ -34,6 +34,7 @@
         operation = "FULL_TEXT_SEARCH";
         // Folder id starts as the fixed value "2" unless setFolderId overrides it.
         folderId = "2";
+        // Creator id starts empty, like the filters below, unless setCreatorId supplies one.
         creatorId = "";
         fileTypeId = "";
         miniSize = "";
@@ -41,6 +42,13 @@
         startDate = "";
         endDate = "";
         searchType = "";
+    }
+
+    /**
+     * Returns the id of the creator to search by, or an empty string when none was set.
+     */
+    public String getCreatorId() {
+        return creatorId;
     }
 
     public String getEndDate() {
@@ -91,6 +99,14 @@
         return startDate;
     }
 
+    /**
+     * Sets the id of the creator to search by. The id is stored as given, and an empty string
+     * restores the default.
+     */
+    public void setCreatorId(String creatorId) {
+        this.creatorId = creatorId;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
